The language label on each chat bubble is not tied to its message. Every row reads whatever names were last passed to setLanguages when it is drawn. So after the user switches the language pair, all earlier bubbles are relabelled with the new languages, even though they were translated under the old ones. Each message should keep the language names that were active when it was added. Callers should also have an explicit way to relabel the whole conversation when that is really wanted, for example after correcting a wrong language name.

The adapter keeps two strings, fromLanguage and translatedLanguage, which setLanguages overwrites. In getView, a translation row sets its tv_lan_name text from translatedLanguage and any other row uses fromLanguage. Both fields are read at draw time, and nothing records which pair was in force when a message arrived. If a conversation has a few English to Odia exchanges and the user then switches the target language, every bubble that scrolls back into view or is redrawn gets the new name. The history then claims translations that never happened. The class header comment even states it plainly: all rows read the names at draw time.

The cause is that the label is adapter-wide state, while the thing it describes belongs to each message. The natural fix is to capture the pair per message at the moment it enters the list. ChatMessage would be the obvious home, but it belongs to the model package and other code probably builds it. So I keep the capture inside the adapter instead. The class already keeps a private items list in step with the superclass storage through addItem and clear. A third list, languageLabels, holding a two-element String array {from, translated} per position, can follow the same discipline. addItem appends the current pair, clear empties it, and the constructor creates it next to items. Because add(Object) already routes through addItem, plain ArrayAdapter-style adds are covered too.

Another option would be to stop drawing the label at all when languages change, or to clear the list on every switch. Both lose information the user may want to see. Keeping the pair per row is the smallest change that makes the label honest.

Sometimes a caller will want the old behaviour, for instance when a language name was wrong or is being localised and the whole conversation should show the corrected name. So I add a three-argument setLanguages(fromString, translatedString, relabelExisting). The two-argument form delegates with false. With true, every stored pair is replaced by the new names and notifyDataSetChanged is called, so visible rows redraw at once. In both cases the fields are updated, so later messages pick up the new names. Existing calls to setLanguages keep compiling. The only visible difference for them is that earlier rows no longer change label, which is exactly what is asked for.

In getView, I fetch the pair for the position right after getItem and use labels[1] for translation rows and labels[0] otherwise. The two Log.e lines should print the value actually placed in the view, so they read the pair too, with the same message prefixes. The `+ ""` concatenation stays, so a null name still shows as "null", as it does today. getItem, getCount and the row-layout choice are unchanged. languageLabels grows exactly when items grows, so any valid position in items is also valid in languageLabels.

Here is an example. Call setLanguages("English", "Odia"), add a translation message A, call setLanguages("English", "Hindi"), then add translation message B. Today both A and B show "Hindi". Afterwards A shows "Odia" and B shows "Hindi". If the second call were setLanguages("English", "Hindi", true), A would be relabelled and both would show "Hindi". Because both fields start as empty strings, a non-translation message added before any setLanguages call stores those empty strings and keeps showing an empty label, even after later setLanguages calls.

One edge case remains. ArrayAdapter methods the class does not override, such as insert, remove or addAll, already leave items out of step with the superclass storage, and they would leave languageLabels out of step in the same way. That is not made worse here, and fixing it is a separate matter. I update the header comment and the fields' documentation so they no longer claim that rows read the names at draw time.

A test should add messages across a language switch and check that getView sets tv_lan_name to the pair recorded for each position. It should check that relabelExisting true rewrites every earlier row while false leaves them alone, and that clear followed by new adds records fresh pairs starting at position 0.

@@ -2,8 +2,9 @@
  * Supplies chat bubbles to a list view. Each ChatMessage is stored in the ArrayAdapter's own
  * storage and also in a private list, and the count and item lookups read the private list.
  * getView picks one of four row layouts by whether the message is a translation and whether it is
- * left-aligned. It then fills a language label from the names given to setLanguages, which all
- * rows read at draw time, and fills in the message text.
+ * left-aligned. It then fills a language label from the names that were set through setLanguages
+ * when that message was added, and fills in the message text. Those names are recorded per message
+ * in a third private list, so switching languages does not relabel earlier rows unless asked to.
  */
 package com.eltefen.englishtoodiatranslator.adapter;
 
@@ -29,15 +30,22 @@
      * read only this list.
      */
     private ArrayList items;
+    /**
+     * Label pairs {from, translated} captured for each message when it is added, kept in step with
+     * items so a row shows the languages that were active when its message arrived.
+     */
+    private ArrayList languageLabels;
 
     public ChatMessageAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         this.items = new ArrayList();
+        this.languageLabels = new ArrayList();
     }
 
     public void addItem(ChatMessage item) {
         super.add(item);
         items.add(item);
+        languageLabels.add(new String[]{fromLanguage, translatedLanguage});
     }
 
     /**
@@ -48,9 +56,27 @@
         addItem((ChatMessage) listItem);
     }
 
+    /**
+     * Sets the language names for messages added from now on; rows already in the list keep the
+     * names they were added with.
+     */
     public void setLanguages(String fromString, String translatedString) {
+        setLanguages(fromString, translatedString, false);
+    }
+
+    /**
+     * Sets the language names for messages added from now on. When relabelExisting is true, every
+     * message already in the list takes the new names as well and the list is redrawn.
+     */
+    public void setLanguages(String fromString, String translatedString, boolean relabelExisting) {
         fromLanguage = fromString;
         translatedLanguage = translatedString;
+        if (relabelExisting) {
+            for (int i = 0; i < languageLabels.size(); i++) {
+                languageLabels.set(i, new String[]{fromString, translatedString});
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public ChatMessage getItem(int index) {
@@ -60,6 +86,7 @@
     public void clear() {
         super.clear();
         items.clear();
+        languageLabels.clear();
     }
 
     public int getCount() {
@@ -73,6 +100,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ChatMessage node = getItem(position);
+        String[] labels = (String[]) languageLabels.get(position);
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -84,8 +112,8 @@
                     row = inflater.inflate(LayoutRes.trans_chat_translate_right, parent, false);
                 }
                 TextView textV = row.findViewById(ViewIds.tv_lan_name);
-                Log.e("lang", " ::: language_tra :::" + translatedLanguage);
-                textV.setText(translatedLanguage + "");
+                Log.e("lang", " ::: language_tra :::" + labels[1]);
+                textV.setText(labels[1] + "");
             } else {
 
                 if (node.isLeft()) {
@@ -95,8 +123,8 @@
                     row = inflater.inflate(LayoutRes.trans_chat_right, parent, false);
                 }
                 TextView textV = row.findViewById(ViewIds.tv_lan_name);
-                textV.setText(fromLanguage + "");
-                Log.e("lang", " ::: language_from :::" + fromLanguage);
+                textV.setText(labels[0] + "");
+                Log.e("lang", " ::: language_from :::" + labels[0]);
 
             }
             TextView messageText = row.findViewById(ViewIds.message);
